HuakuaiView loses the block's position when the view's size changes or its screen is recreated. A block dragged onto the gap stays at its old pixel distance when the view gets wider, so it no longer covers the gap and testPuzzle reports failure. In a narrower view it can be drawn past the gap. After recreation it starts at the left again, whatever the seek bar says. The block should keep its relative place on the track in all these cases, and testPuzzle should judge that place. A distance set while the block has no room to move should leave its place alone.

The view remembers the block's position as moveDistance, a number of pixels. setUnitMoveDistance clamps that number to the travel at the moment of the call, and nothing adjusts it afterwards. The travel is not a constant, though. It is computed on every read from width, the horizontal padding and blockSize, and blockSize itself depends on height. The stored pixels are therefore only right for the size the view had when the caller last moved the block.

Two places then combine the old number with the new travel. onDraw puts the gap at the current travel but the block at the stored distance, and testPuzzle subtracts the stored distance from the current travel. A resize in a split-screen window, or a rotation that the activity handles itself, is enough to make them disagree. The seek bar keeps its progress through such a resize, so the bar and the block also stop matching.

Some numbers make this concrete. Take density 2, no padding and a height of 240 px, so blockSize is the smaller of 144 and 112, which is 112. At a width of 700 the travel is 588, and a bar at its maximum sets moveDistance to 588. If the view grows to a width of 1312, the travel becomes 1200. The present test computes 1200 - 588 = 612, compares it with a tolerance of 48 and calls onFail, although the user had filled the gap. With a relative position the block is at 1, the remaining distance is 0, and onSuccess is called.

The opposite direction is wrong too. At a width of 1312, a bar at half its range sets 600. When the width shrinks to 700, the block is drawn at 600, past the gap at 588, and the difference of -12 satisfies the comparison. Stored as 0.5, the block is drawn at 294. The remaining 294 is above the tolerance of 23.52, so the result is onFail, which agrees with a bar that is only half way.

So I store the position as movePart, a share of the travel from 0 at the start to 1 on the gap, and convert it to pixels wherever it is needed. The alternative is to keep pixels and rescale them in onSizeChanged. That would need the previous travel, which also depends on padding and height, and a padding change does not go through onSizeChanged at all. A share needs no rescaling and cannot go stale.

The public interface stays in pixels. The activity that hosts the view calls setUnitMoveDistance, probably with a step from getAverageDistance multiplied by the bar's progress, and that call keeps its signature and its meaning at the current size. The setter divides by the travel and clamps the result between 0 and 1, which corresponds to the present clamp between 0 and the travel. If a caller keeps the step from getAverageDistance across a resize, its next movement would still use the old step, so that has to be checked on the caller's side.

Dividing by the travel forces a decision for the case where there is none, as before layout or in a view narrower than the block. Today such a call sets moveDistance to 0. A pixel distance has no meaning at that point, so I leave the position as it is. For a fresh view the outcome is the same, because the block is at the start anyway. reSet still returns the block to the start at any time. I also let travel itself stop at zero, because a share of a negative travel would push the block left of the padding, and onDraw then needs no clamp of its own for the gap.

Recreation has the same root: a pixel count would be of little use to a view that comes back at another size, whereas a share can be saved and restored directly. I put movePart in a Bundle next to the state of the superclass. The rule about missing travel matters here as well. A seek bar that restores its progress may notify its listener before layout, when getAverageDistance returns 0, and the resulting distance of 0 must not wipe out the restored position. Android saves view state only for a view with an id; the host looks this one up by id, so that holds. The seek bar needs an id too if both are to come back together, which is worth checking in the layout.

The tolerance keeps its values, 4% of the travel or at least 4 dp. Only the way the remaining distance is computed differs, so a block lying exactly on the limit may fall on the other side through float rounding, as it already could with steps that are themselves divided floats. The shade flag is not part of the saved state, because it is a setting of the caller and not the position of the block.

A test should lay the view out at 700 by 240, move the block to the full travel, lay it out again at 1312 and expect onSuccess. It should repeat this with half the travel from 1312 down to 700 and expect onFail. A third case should save the state, restore it into a new view, call setUnitMoveDistance(0f) before layout, and find the block still in its saved place after layout. Finally, reSet followed by testPuzzle on a view of normal size should give onFail.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 
@@ -18,8 +20,15 @@
         fun onFail()
     }
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_MOVE_PART = "movePart"
+    }
+
     private var puzzleListener: onPuzzleListener? = null
-    private var moveDistance = 0f
+
+    /** Where the block is, as a share of the travel: 0 at the start, 1 on the gap. */
+    private var movePart = 0f
     private var isDrawShade = true
     private val density = resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -28,7 +37,7 @@
     private val blockSize get() = Math.min(height * 0.6f, 56 * density)
 
     /** How far the block can travel: its left edge at the gap. */
-    private val travel get() = width - paddingLeft - paddingRight - blockSize
+    private val travel get() = Math.max(0f, width - paddingLeft - paddingRight - blockSize)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
@@ -42,8 +51,14 @@
     /** The distance one step of a seek bar with [max] steps moves the block. */
     fun getAverageDistance(max: Int): Float = if (max > 0 && travel > 0) travel / max else 0f
 
+    /**
+     * Moves the block to [distance] pixels from the start, at the view's present size. While there
+     * is no travel (before layout, or in too narrow a view) the block keeps its place.
+     */
     fun setUnitMoveDistance(distance: Float) {
-        moveDistance = Math.max(0f, Math.min(distance, Math.max(travel, 0f)))
+        val t = travel
+        if (t <= 0) return
+        movePart = Math.max(0f, Math.min(distance / t, 1f))
         invalidate()
     }
 
@@ -53,14 +68,31 @@
     }
 
     fun reSet() {
-        moveDistance = 0f
+        movePart = 0f
         invalidate()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putFloat(STATE_MOVE_PART, movePart)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            movePart = state.getFloat(STATE_MOVE_PART)
+            invalidate()
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     /** Success when the block lies within 4% of the track (at least 4 dp) of the gap. */
     fun testPuzzle() {
         val t = travel
-        if (t > 0 && t - moveDistance <= Math.max(t * 0.04f, 4 * density)) puzzleListener?.onSuccess()
+        if (t > 0 && t * (1 - movePart) <= Math.max(t * 0.04f, 4 * density)) puzzleListener?.onSuccess()
         else puzzleListener?.onFail()
     }
 
@@ -73,11 +105,11 @@
         canvas.drawRoundRect(rect, r, r, paint)
         if (isDrawShade) {
             paint.color = 0x66000000
-            val left = paddingLeft + Math.max(travel, 0f)
+            val left = paddingLeft + travel
             rect.set(left, top, left + blockSize, top + blockSize)
             canvas.drawRoundRect(rect, r, r, paint)
         }
-        val left = paddingLeft + moveDistance
+        val left = paddingLeft + travel * movePart
         rect.set(left, top, left + blockSize, top + blockSize)
         paint.color = 0xFFDDE8F8.toInt()
         canvas.drawRoundRect(rect, r, r, paint)
